The reminder, repeating-event and offset branches of EventActivityCallback are hard to maintain. The rule that turns a picked reminder value into minutes is written out three times. Three more branches are plain copies of each other. The longest branches bury their logic deep in the dispatch, and their value names describe something else, such as a viewId that is really an offset. Please rework these parts so each rule is stated once, under an honest name, and the dispatch reads at a glance. Every index must keep accepting the same argument and produce exactly the same result, texts and order of effects.

The class is one large when over caseIndex, and several of its branches have outgrown that shape. Short ones, like the one that stores mAvailability and refreshes the text, are fine inline. The ones that bother me are the three reminder branches, the three branches that only call applySelection, the branch that applies a change to a repeating event, and the branch that fills offsetValue and offsetLabel.

The reminder rule is the clearest case. Indexes 5, 6 and the else branch each contain the same conditional: -1 and 0 pass through, anything else is divided by 60. Only the target field differs, mReminder1Minutes, mReminder2Minutes or mReminder3Minutes. If the rule ever changes, somebody has to find three copies, and the reminders drift apart if one is missed.

The names make that worse. The incoming value is called minutes, yet it is divided by 60 and stored in a field whose name ends in Minutes, so it is almost certainly seconds. In the repeating-event branch the choice between one occurrence, the following ones and all of them is called availability, a word that means something else one branch later. In the offset branch a Long that goes straight into mOffset is called viewId. A reader has to distrust every name before understanding the code.

I want the dispatch to stay a when on the index and only the heavy bodies to move out. Replacing the integer with an enum or with separate callback classes is tempting, but the rest of the program builds these objects with plain numbers, for instance EventActivityCallback(activity, 15). Changing the constructor would spread the work across other files for little gain, so the indexes and the constructor stay as they are.

For the moved bodies I use private functions in the same class. The two that touch the screen or the event are extensions on EventActivity, because the code already runs inside with(activity) and refers to fields such as mEvent and binding without a qualifier. As extensions, their bodies read the same, and this still means the activity when it is passed to EventActivityAction or Formatter.getTime. One thing to respect is name lookup: inside with(activity) a member of the activity wins over a function of this class, so I pick long, specific names that are unlikely to clash.

The conversion becomes reminderMinutesFromSeconds, a plain function from Int to Int. The special case for 0 is not needed, since 0 / 60 is 0 anyway. The one for -1 is essential: integer division truncates toward zero, so -1 / 60 would give 0 and the marker would be lost. I keep only the -1 check and say why in the comment.

With a picked value of 150, index 5 today fails both comparisons, computes 150 / 60 and stores 2 in mReminder1Minutes, then calls updateDurationAvailability. Under the new lines the function receives 150, sees it is not -1, returns 2, and the same two effects follow. With -1 both versions store -1, with 0 both store 0, and with 59 both store 0. Other negatives agree as well: -120 gives -2 either way.

I considered passing a setter lambda to one shared function that would also call updateDurationAvailability. That saves one line per branch but hides which field is written, which is the only interesting part of each branch. An assignment followed by the refresh call is easier to scan, so the three branches keep that form.

Indexes 9, 10 and 11 cast to Int and call applySelection, nothing more. They collapse into a single branch with three labels. All three numbers must survive, because the weekly repeat dialog uses 9 and two radio group dialogs use 10 and 11. The comment saying that they behave identically becomes redundant once the labels share a body.

For the repeating event, the branch keeps the nullable cast, the hideKeyboard call and the null check, in that order. The keyboard is therefore still hidden when the choice is null, and nothing else happens. The three-way selection moves to applyRepeatingEditChoice. Choices other than 0, 1 and 2 still match nothing there. The follow-up actions 9, 10 and 11 stay tied to the same choices, which matters because swapping them would be easy to do and hard to notice.

The end time for the following occurrences is currently an expression squeezed into the argument list. I give it a name, occurrenceEndTS. For an occurrence at 1000 and an original range of 500 to 800 it is 1000 + 800 - 500, so 1300, exactly what is passed today.

The offset branch currently picks the value text in a when expression whose arms also set the label as a side effect. Two of the three arms set the same label, reminder_label, and only a positive offset uses reminder_at_label. Separating the two decisions makes that plain: first the label, then the value. The order on screen does not change, since each arm already sets the label before the text is assigned. An offset of -15 gives reminder_label and "15 " followed by the minutes_before_unit string, before and after. An offset of 0 gives reminder_label and the at-event-time text, and a positive one still goes through Formatter.getTime.

Failure behaviour needs care too. An argument of the wrong type throws ClassCastException before any field is touched, and I keep each cast at the start of its branch or in the argument of the first call, so that still holds. The else branch has to remain a catch-all: 15 is in real use and lands there, and narrowing it would change what any other index does. The header comment gets a sentence saying where the moved logic lives, so that a reader of the dispatch knows to look after invoke.

A test should pin the results, not the structure. For indexes 5, 6 and 15 I would feed -1, 0, 59 and 150 and check that the matching reminder field becomes -1, 0, 0 and 2 while the other two stay alone. For index 7 I would check null, 0, 1, 2 and an unknown value such as 3, including the computed end of 1300. For index 12, a negative, a zero and a positive offset should each give the right pair of label and value, and 9, 10 and 11 should each reach applySelection with the given id.

@@ -4,7 +4,8 @@
  * writes the activity's fields and calls its methods. Several branches pass work on by building
  * more EventActivityCallback or EventActivityAction objects with other indexes; for example, case
  * 2 chains to case 13 through handlePermission. An argument of the wrong type for the index throws
- * ClassCastException.
+ * ClassCastException. The reminder conversion, the update of a repeating event and the offset texts
+ * are private functions after invoke.
  */
 package unnamed
 
@@ -68,45 +69,19 @@
                     updateReminder2Text(stringResId)
                 }
                 5 -> {
-                    val minutes = p as Int
-                    // Other values go through integer division by 60. For example, 150 becomes 2
-                    // and 59 becomes 0.
-                    mReminder1Minutes = if (minutes == -1 || minutes == 0)
-                        minutes // -1 and 0 pass through unchanged
-                    else minutes / 60
-
+                    mReminder1Minutes = reminderMinutesFromSeconds(p as Int)
                     updateDurationAvailability()
                 }
                 6 -> {
-                    val minutes = p as Int
-                    // Uses the same conversion as case 5, for the second reminder.
-                    mReminder2Minutes = if (minutes == -1 || minutes == 0)
-                        minutes // -1 and 0 pass through unchanged
-                    else minutes / 60
-
+                    mReminder2Minutes = reminderMinutesFromSeconds(p as Int)
                     updateDurationAvailability()
                 }
                 7 -> {
-                    val availability = p as Int?
+                    val editChoice = p as Int?
                     hideKeyboard()
-                    // A null choice does nothing, and values other than 0, 1 and 2 are ignored
-                    // too.
-                    if (availability != null) {
-                        when (availability) {
-                            0 -> eventsHelper.applyToOccurrence(mEvent, mEventOccurrenceTS, true,
-                                EventActivityAction(this, 9)
-                            )
-
-                            // The new occurrence end keeps the original length. Example:
-                            // occurrence 1000 with original 500..800 gives end 1300.
-                            1 -> eventsHelper.applyToFollowingOccurrences(mEvent, mEventOccurrenceTS, mEventOccurrenceTS + mOriginalEndTS - mOriginalStartTS, true,
-                                EventActivityAction(this, 10)
-                            )
-
-                            2 -> eventsHelper.applyToAllOccurrences(mEvent, mOriginalStartTS, mOriginalEndTS, true,
-                                EventActivityAction(this, 11)
-                            )
-                        }
+                    // A null choice only hides the keyboard.
+                    if (editChoice != null) {
+                        applyRepeatingEditChoice(editChoice)
                     }
                 }
                 8 -> {
@@ -115,40 +90,12 @@
                     updateAvailabilityText()
                     updateReminderAddStatusImage()
                 }
-                // Cases 9, 10 and 11 behave identically.
-                9 -> {
-                    val id = p as Int
-                    applySelection(id)
-                }
-                10 -> {
-                    val id = p as Int
-                    applySelection(id)
-                }
-                11 -> {
+                9, 10, 11 -> {
                     val id = p as Int
                     applySelection(id)
                 }
                 12 -> {
-                    val viewId = p as Long
-                    mOffset = viewId
-                    // Zero shows the at-event-time text. A positive offset is read as a timestamp
-                    // and shown as a time. A negative offset shows its magnitude followed by the
-                    // minutes_before_unit string, so -15 gives "15 " plus that text. Each branch
-                    // also sets the label.
-                    binding.offsetValue.text = when {
-                        mOffset == 0L -> {
-                            binding.offsetLabel.setText(getString(R.string.reminder_label))
-                            resources.getString(R.string.reminder_at_event_time)
-                        }
-                        mOffset > 0 -> {
-                            binding.offsetLabel.setText(getString(R.string.reminder_at_label))
-                            Formatter.getTime(this, Formatter.getDateTimeFromTimestamp(mOffset))
-                        }
-                        else -> {
-                            binding.offsetLabel.setText(getString(R.string.reminder_label))
-                            "${-mOffset} ${getString(R.string.minutes_before_unit)}"
-                        }
-                    }
+                    storeAndShowOffset(p as Long)
                 }
                 13 -> {
                     val applyToFuture = p as Boolean
@@ -165,15 +112,53 @@
                 else -> {
                     // Any index above 14 or below 0 lands here. It sets the third reminder with
                     // the same conversion as cases 5 and 6.
-                    val minutes = p as Int
-                    mReminder3Minutes = if (minutes == -1 || minutes == 0)
-                        minutes // -1 and 0 pass through unchanged
-                    else minutes / 60
+                    mReminder3Minutes = reminderMinutesFromSeconds(p as Int)
                     updateDurationAvailability()
-
                 }
             }
         }
     }
 
+    // Turns a picked reminder value into whole minutes by integer division. For example, 150 becomes
+    // 2 and 59 becomes 0. -1 passes through unchanged, because dividing it would give 0.
+    private fun reminderMinutesFromSeconds(seconds: Int): Int =
+        if (seconds == -1) seconds else seconds / 60
+
+    // Applies the changed event to the chosen part of the series: 0 is the single occurrence, 1 the
+    // following occurrences, 2 all of them. Other values are ignored.
+    private fun EventActivity.applyRepeatingEditChoice(choice: Int) {
+        when (choice) {
+            0 -> eventsHelper.applyToOccurrence(mEvent, mEventOccurrenceTS, true,
+                EventActivityAction(this, 9)
+            )
+
+            1 -> {
+                // The new occurrence end keeps the original length. Example: occurrence 1000 with
+                // original 500..800 gives end 1300.
+                val occurrenceEndTS = mEventOccurrenceTS + mOriginalEndTS - mOriginalStartTS
+                eventsHelper.applyToFollowingOccurrences(mEvent, mEventOccurrenceTS, occurrenceEndTS, true,
+                    EventActivityAction(this, 10)
+                )
+            }
+
+            2 -> eventsHelper.applyToAllOccurrences(mEvent, mOriginalStartTS, mOriginalEndTS, true,
+                EventActivityAction(this, 11)
+            )
+        }
+    }
+
+    // Zero shows the at-event-time text. A positive offset is read as a timestamp and shown as a
+    // time, and only then is the "at" label used. A negative offset shows its magnitude followed by
+    // the minutes_before_unit string, so -15 gives "15 " plus that text.
+    private fun EventActivity.storeAndShowOffset(offset: Long) {
+        mOffset = offset
+        val labelId = if (offset > 0) R.string.reminder_at_label else R.string.reminder_label
+        binding.offsetLabel.setText(getString(labelId))
+        binding.offsetValue.text = when {
+            offset == 0L -> resources.getString(R.string.reminder_at_event_time)
+            offset > 0 -> Formatter.getTime(this, Formatter.getDateTimeFromTimestamp(offset))
+            else -> "${-offset} ${getString(R.string.minutes_before_unit)}"
+        }
+    }
+
 }
